The location picker gives almost no signal when something goes wrong. A failed POI search returns silently: the footer stops, the page number is rolled back, and nothing records the error code. A failed search setup only prints a stack trace. A location failure shows a short toast and nothing else. A camera move that does not start a search leaves no trace either. When the list stays empty or stale, there is no way to tell why from the device log. The screen should log its location fixes, search requests, results and failures, so these cases can be diagnosed. What users see must not change.

This screen works as a chain of asynchronous steps. A location fix arrives in onLocationResult and moves the camera. onCameraChangeFinish decides whether that move starts a search. searchPoi captures the keyword and the centre. getPoiLocation builds a PoiSearch.Query and fires searchPOIAsyn. onPoiSearched either rolls the page back or fills the list. Every link in that chain can fail or be skipped quietly, and none of them writes to the log. When a user says the list is empty or did not refresh after a drag, nothing on the device tells me which link broke.

The worst gap is the failure branch of onPoiSearched. When the result code is anything other than AMapException.CODE_AMAP_SUCCESS, or the result is null, the code calls finishLoadMore, decrements toPage if it is above 1, and returns. There is no toast and no log, and the code i is thrown away. Take load-more on page 3 failing with some error code. Today toPage goes back to 2, the footer stops spinning, and that is the only visible effect. Afterwards a warning line carries the code, says whether the result object was null or present, and states "page 3 rolled back to 2". A page-1 failure says the page is kept.

getPoiLocation has a similar weakness. The catch for AMapException calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. There is a second detail there. mSearch is assigned in the try without a local declaration, so it is a field. If the constructor throws on a later call, the null check still passes and the previous search object is reused. It still holds the previous query. I am not changing that behaviour, because the task is diagnostics. Routing the exception through Log.e with the throwable and the AMap error message means that situation at least leaves a tagged trace right before the next search log line. I update the comment above the try so it says the trace is logged rather than printed.

For the successful path, I want one line per request and one line per response. That is enough to reconstruct a session. In getPoiLocation the two kinds of request differ. An empty keyword gets a bound of 500000 around the centre. A keyword search gets no bound and an empty city. So each branch logs its own line with the page number and either the centre or the keyword. The branch where no search object exists logs an error before the existing toast "搜索引擎初始化错误". That toast text stays untouched.

In onPoiSearched, right after poiResult.getPois(), a debug line records the page, poiResult.getPageCount(), the number of items on this page, and how many items mPoisAll held before this response. The page count comes straight from the result object the method already has. It answers the common question of whether a load-more ran past the last page. When page 1 picks its first item as the selection, I log that item's title and coordinates. That is what confirm will send back with RESULT_CODE if the user taps nothing. After the adapter gets the list, a line records the total now shown.

Both empty-result branches get their own log line next to their existing toasts. For example, a keyword search for something obscure that returns no items on page 1 still shows "没有找到相关地点尝试加入省市名称" and still clears the adapter. It now also logs that page 1 came back empty for that keyword. An empty page 4 during load-more still shows "暂无更多相关地点". It now logs that the list keeps its loaded items.

searchPoi has a quiet early exit. If mLatitude is exactly 0, it toasts "定位失败请重新定位" and does nothing else. I add a warning there that includes the keyword. That way a search attempt made before the first fix is distinguishable from a search that ran and failed. The normal branch logs that a new search starts from page 1, with the keyword and the saved centre mSearchLatitude and mSearchLongitude. Load-more later reuses that centre, so having it in the log explains why later pages stay on the first area even after the camera has moved.

The searchPoi flag is the subtlest part of the screen. onCameraChangeFinish only searches when the flag is true, and the flag is reset to true after every finished move. onPoiSearched and item taps set it to false before their own camera moves. That pattern makes it hard to tell a user drag from a programmatic move. I log both outcomes. A finished move with the flag set logs the new centre and zoom and that a nearby search starts. One without the flag logs that the search was skipped. CameraPosition exposes zoom as a public field next to target, so this needs nothing new.

The location callbacks get a debug line with the fix coordinates and aMapLocation.getAccuracy(). onLocationResultError gets a warning that includes the last known mLatitude and mLongitude, next to the existing "定位失败" toast. I deliberately do not log the street address from the fix. Coordinates at debug level are what is needed to reason about the search centre. The address adds personal data without helping diagnosis.

I use android.util.Log with a private static TAG rather than toasts. The task is explicit that users should see nothing new, and toasts are already used for user messages here. The tag "SelectLocationMap" stays under the 23-character limit that older Android versions enforce. I considered gating on a build flag. The file references no such flag. Plain Log calls with d, w and e levels match how severe each event is. The only new import is android.util.Log.

Nothing else changes. The toast texts, the order of finishLoadMore before the result check, the toPage rollback rule, the extras and RESULT_CODE returned on confirm, and the public statics mLatitudeJuLi and mLongitudeJuLi all stay as they are. The adapter reads those statics, and RegionNewActivity compares against RESULT_CODE, so those must stay. Every log call only reads values the surrounding code already computes. None of them dereferences anything that was not already dereferenced: poiResult is only touched after the null check, and poiItems is guarded with a null check where its size is logged.

A few edge cases are worth spelling out. In the failure branch, the message is built before toPage is decremented, so it reports the page that actually failed. "Rolled back to" is only printed when toPage is above 1, matching the decrement condition exactly. For a page-1 success the "held before" count is read before mPoisAll is cleared, so it shows the size of the previous search's list. That is useful when checking that a new search really replaced the list.

A test could pin this down under a shadowed log. Delivering onPoiSearched with a non-success code while toPage is 3 should leave toPage at 2 and produce one warning under the tag that contains the code. Delivering a page-1 result with items should produce the selection line with the first item's title. The existing flow test that navigates to this activity should keep passing unchanged, since no visible behaviour moves.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,8 @@
     public static final String GET_LOCATION = "get_location";//详细地址
     public static final int RESULT_CODE = 456;
 
+    private static final String TAG = "SelectLocationMap";
+
     /**
      * Static copies written on every location fix, so they keep the last fix even after the camera
      * has moved.
@@ -269,11 +272,15 @@
                 mLongitude = aMapLocation.getLongitude();//获取经度
                 mLongitudeJuLi = aMapLocation.getLongitude();//获取经度
                 LatLng latLng = new LatLng(mLatitude, mLongitude);
+                Log.d(TAG, "onLocationResult: lat=" + mLatitude + ", lon=" + mLongitude
+                        + ", accuracy=" + aMapLocation.getAccuracy());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             }
 
             @Override
             public void onLocationResultError() {
+                Log.w(TAG, "onLocationResultError: no fix, last known lat=" + mLatitude
+                        + ", lon=" + mLongitude);
                 ToastUtils.showShort("定位失败");
             }
         });
@@ -296,8 +303,13 @@
                 // Clearing the keyword first makes searchPoi run an empty-keyword search, which is
                 // a nearby search around the new centre.
                 if (searchPoi) {//地图移动才请求数据
+                    Log.d(TAG, "onCameraChangeFinish: moved to lat=" + mLatitude + ", lon=" + mLongitude
+                            + ", zoom=" + cameraPosition.zoom + ", starting nearby search");
                     edKey.setText("");//清空搜索内容框
                     searchPoi();//重新根据经纬度搜索起始页为第一页的详细地址
+                } else {
+                    Log.d(TAG, "onCameraChangeFinish: moved to lat=" + mLatitude + ", lon=" + mLongitude
+                            + ", zoom=" + cameraPosition.zoom + ", search skipped (searchPoi=false)");
                 }
                 searchPoi = true;
             }
@@ -402,6 +414,7 @@
         mKeyWord = edKey.getText().toString().trim();
         // A latitude of exactly 0 is treated as having no position yet.
         if (mLatitude == 0) {
+            Log.w(TAG, "searchPoi: skipped, no position yet (latitude is 0), keyword=\"" + mKeyWord + "\"");
             ToastUtils.showShort("定位失败请重新定位");
         } else {
             toPage = 1;//搜索起始页为第一页
@@ -409,6 +422,8 @@
             // has moved since.
             mSearchLatitude = mLatitude;
             mSearchLongitude = mLongitude;
+            Log.d(TAG, "searchPoi: new search from page 1, keyword=\"" + mKeyWord + "\", centre="
+                    + mSearchLatitude + "," + mSearchLongitude);
             getPoiLocation(mLatitude, mLongitude, mKeyWord);
         }
     }
@@ -420,21 +435,27 @@
         mQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
         mQuery.setPageNum(toPage);// 设置查询页码
         try {
-            // If the constructor throws, the trace is printed and the null check below shows the
-            // toast when no search object exists.
+            // If the constructor throws, the error is logged with its trace and the null check
+            // below shows the toast when no search object exists.
             mSearch = new PoiSearch(this, mQuery);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPoiLocation: PoiSearch init failed for page " + toPage
+                    + ", message=" + e.getErrorMessage(), e);
         }
         if (mSearch != null) {
             // Only empty-keyword searches are bound to a 500000 m radius around the centre.
             // Keyword searches have no bound and an empty city.
             if (TextUtils.isEmpty(keyWord)) {
                 mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500000)); //设置周边搜索的中心点以及区域
+                Log.d(TAG, "getPoiLocation: nearby search page " + toPage + " around "
+                        + latitude + "," + longitude + ", radius 500000");
+            } else {
+                Log.d(TAG, "getPoiLocation: keyword search page " + toPage + ", keyword=\"" + keyWord + "\"");
             }
             mSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
             mSearch.searchPOIAsyn();// 异步poi查询
         } else {
+            Log.e(TAG, "getPoiLocation: no search object, page " + toPage + " not requested");
             ToastUtils.showShort("搜索引擎初始化错误");
         }
     }
@@ -445,6 +466,11 @@
         // The load-more footer is stopped first, so it ends on failures and empty pages too.
         mSmartRef.finishLoadMore();
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // Logged before the rollback so the message names the page that failed.
+            Log.w(TAG, "onPoiSearched: failed, code=" + i
+                    + ", result " + (poiResult == null ? "null" : "present")
+                    + ", page " + toPage
+                    + (toPage > 1 ? " rolled back to " + (toPage - 1) : " kept"));
             // Rolls back the page on failure. For example, if page 3 fails, toPage goes back to 2,
             // and the next load-more asks for page 3 again.
             if (toPage > 1) {
@@ -453,6 +479,9 @@
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
+        Log.d(TAG, "onPoiSearched: page " + toPage + " of " + poiResult.getPageCount()
+                + ", items=" + (poiItems == null ? 0 : poiItems.size())
+                + ", held before=" + mPoisAll.size());
         // Page 1 replaces the list, while later pages append to it.
         if (toPage == 1) {
             mPoisAll.clear();
@@ -471,6 +500,8 @@
                 mSendLatitude = poiItem.getLatLonPoint().getLatitude();
                 mSendLongitude = poiItem.getLatLonPoint().getLongitude();
                 mSendLocation = poiItem.getTitle() + "#" + poiItem.getSnippet();
+                Log.d(TAG, "onPoiSearched: first result selected, title=\"" + poiItem.getTitle()
+                        + "\", lat=" + mSendLatitude + ", lon=" + mSendLongitude);
                 rcyView.scrollToPosition(0);
             }
             //把地图移动到选中地址的经纬度
@@ -479,14 +510,17 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             mLocationAdapter.setNewInstance(mPoisAll);
             mLocationAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onPoiSearched: list now holds " + mPoisAll.size() + " items after page " + toPage);
         } else {
             // An empty first page empties the list. An empty later page keeps the loaded items and
             // only reports that nothing more was found.
             if (toPage == 1) {
+                Log.d(TAG, "onPoiSearched: page 1 empty, keyword=\"" + mKeyWord + "\", list cleared");
                 ToastUtils.showShort("没有找到相关地点尝试加入省市名称");
                 mLocationAdapter.setNewInstance(null);
                 mLocationAdapter.notifyDataSetChanged();
             } else if (toPage > 1) {
+                Log.d(TAG, "onPoiSearched: page " + toPage + " empty, keeping " + mPoisAll.size() + " loaded items");
                 ToastUtils.showShort("暂无更多相关地点");
             }
         }
